The recruitment tests show that an unknown adcode blocks publishing. They never show that picking a valid place afterwards on the same form lets the publish go through. They also never show that a place supplied through the shortened search round trip reaches the backend. Both paths should be covered.

One test in this class touches a rejected place. In the login test, `choosePlace(publish, "999999")` is answered and the second click toasts "招聘信息工作地址adcode或adcode名称有误". Then the test only confirms that the activity is not finishing and that `server.recruitments` is empty. No test picks a second place on a form that has already failed. So nothing shows that the rejected adcode is replaced rather than kept, and nothing shows the form can still publish after that error. The comment in `choosePlace` says the form accepts a place sent back with RESULT_CANCELED. Its only evidence is that the validation test gets past the "请选择地点" message. A place that is noted but never sent would pass that check too.

I want a new test that reuses the shortened round trip twice on one screen. It logs in as a fresh member, 13700001104. It fills the job name, salary and description, then picks adcode "999999" and expects the adcode toast. Then it picks "310112" and expects "发布成功", a finishing activity, and exactly one recruitment. That recruitment must carry the member id, address "莘庄地铁站" and workAddrAdcode "310112".

With the present behaviour the first click stops with the adcode message and nothing is sent. Under the new test the second click must send, and sent.get("workAddrAdcode") must be "310112", not "999999". That pins down that the later place wins. I could extend the login test instead. But that test is about ordering: login comes before the adcode check. Success after a corrected place is a separate behaviour and reads better under its own name.

`choosePlace` takes the next for-result intent from the queue. The first call consumes its intent before the second click starts a new one, so the second call gets its own. The `click` helper idles the looper, so the debounce lets the repeated clicks through. I set the description too, because the successful publish in the third test also fills it. I do not assert workAddrAdcodeName, since this test does not depend on how that name is derived. The comment in `choosePlace` about what proves the place is accepted is updated to point to the new test as well.

@@ -162,11 +162,32 @@
         assertTrue(server.recruitments.isEmpty());
     }
 
+    @Test
+    public void publishSendsAfterUnknownAdcodeIsReplaced() throws Exception {
+        long memberId = loggedIn("13700001104", "secret1").getMemberId();
+        PublishInvitationActivity publish = Robolectric.buildActivity(PublishInvitationActivity.class).setup().get();
+        View button = publish.findViewById(R.id.publish_invitation_publish);
+        text(publish, R.id.publish_invitation_job_name, "货车司机");
+        text(publish, R.id.publish_invitation_salary, "8000");
+        text(publish, R.id.publish_invitation_job_description, "A2驾照");
+        choosePlace(publish, "999999");
+        assertEquals("招聘信息工作地址adcode或adcode名称有误", toastAfter(() -> click(button)));
+        // Choosing again replaces the rejected place, and the same form is then published.
+        choosePlace(publish, "310112");
+        assertEquals("发布成功", toastAfter(() -> click(button)));
+        assertTrue(publish.isFinishing());
+        assertEquals(1, server.recruitments.size());
+        Map<String, String> sent = server.recruitments.get(0);
+        assertEquals(String.valueOf(memberId), sent.get("memberId"));
+        assertEquals("莘庄地铁站", sent.get("address"));
+        assertEquals("310112", sent.get("workAddrAdcode"));
+    }
+
     /** Opens the place search from the form and answers it with a place of the given adcode. */
     private static void choosePlace(PublishInvitationActivity publish, String adcode) {
         // The search is answered with RESULT_CANCELED carrying a PoiItem, and the form still
         // accepts the place. The later checks in the validation test move past the place message,
-        // which proves this.
+        // and the replaced place test sends a recruitment with the chosen adcode, which proves this.
         click(publish.findViewById(R.id.publish_invitation_job_location));
         Intent place = new Intent().putExtra("user_selected_location_poi_item", new PoiItem("莘庄地铁站",
                 "沪闵路6088号", "上海市", "上海市", "闵行区", adcode, new LatLonPoint(31.1111, 121.3852)));
